The dispatcher claims to manage the threads that run callbacks, but nothing ever creates the shared instance or its executor. As a result, `execute` always falls back to starting a fresh thread per task, even after a member has logged in. Every background task, including the ones the transfer client submits, gets its own unmanaged thread.

After login there should be a way to install a dispatcher for the member backed by a bounded pool of worker threads. On logout there should be a way to stop that pool, so that later tasks go back to the pre-login behaviour.

Right now `execute` branches on the static `instance`. While it is null, the task runs on `new Thread(runnable)` and an info line is logged. Otherwise the task is handed to `instance.executor`, under a lock on the instance. The `instance` field is private and starts as null, and its own comment says that while it is null every task gets a new thread. The `executor` field is private too. This class offers nothing that sets either of them, so the whole second branch of `execute` is unreachable from outside. Since both fields are private, it is probably unreachable from anywhere.

That matters because `execute` is the program's general way to run work in the background; the transfer client passes anonymous `Runnable`s to it. With no way to install an instance, a long session that receives many messages creates one OS thread per task. Nothing bounds them, and nothing names them, so they are hard to tell apart in a thread dump. The class comment says it "管理回调执行的线程", and today it manages nothing.

I want a static `start(Member, int)` that builds a `MessageDispatcher` for the logged-in member and gives it a fixed-size `ThreadPoolExecutor`. It then publishes the dispatcher as `instance`. There will also be a convenience `start(Member)` using a default pool size, a static `shutdown()` that stops the pool and clears `instance`, and a `getInstance()` accessor so the rest of the client can reach the member state. Existing callers of `execute` keep the same signature and the same fallback. Only the thread that ends up running their task changes, and only once someone calls `start`.

I considered making the constructor itself register the instance and create the pool. That would make every `new MessageDispatcher(member)` a global side effect, and it would start threads from a constructor. A named factory keeps constructing a plain state holder separate from installing the process-wide dispatcher. It also makes the order explicit: the executor is assigned before the object is published. I also considered a setter for `executor`. That would leave callers to build the pool and to remember the lock discipline, and the class already owns the policy, so it should build the pool too.

There is a real hazard in `execute` once `instance` can become null again. The method reads the static field once for the null check, then again for `synchronized (instance)`, and then again inside the block. If `shutdown()` clears the field between those reads, `synchronized (null)` throws a `NullPointerException`. So `execute` will read `instance` into a local once and use only that local. I will also mark the field `volatile`, so that a dispatcher published by `start` on one thread is fully visible, executor included, to `execute` on another.

For stopping, the pool is shut down while holding the lock on the dispatcher object. `execute` already takes that same lock around its `isShutdown()` check and the submit. That gives a clean ordering. Either a racing `execute` submits before `shutdown()` runs, and the task still completes because `ThreadPoolExecutor.shutdown()` lets queued work finish, or it sees `isShutdown()` and the task is dropped. The drop is silent, exactly as the existing comment in `execute` describes. I leave that behaviour and its comment untouched, because changing what happens to tasks after logout is a separate decision.

`shutdown()` clears `instance` before stopping the old pool. From then on, new calls to `execute` see null and go back to a plain thread. Only calls that already captured the old dispatcher can hit the shut-down executor. If `start` is called while a dispatcher is already installed, for example on a re-login, the new one is published first and the previous pool is then stopped the same way. That way no window exists in which `instance` points at a dead executor. Both `start` and `shutdown` are `static synchronized`, so two logins or a login racing a logout cannot interleave their swaps.

The pool is built with core and maximum size equal to the requested size, a zero keep-alive and an unbounded `LinkedBlockingQueue`. That is the shape of a fixed thread pool. Bursts queue up instead of being rejected, which matches how callers treat `execute` as fire-and-forget. A small `ThreadFactory` names the threads after `tag` with a running counter from an `AtomicInteger`, such as `MessageDispatcher-1`. I keep them non-daemon, as the plain threads from the fallback path are, so behaviour at JVM exit does not change depending on login state.

On edge cases: a pool size below 1 is rejected with `IllegalArgumentException` before anything is constructed, since `ThreadPoolExecutor` would reject it anyway with a less helpful message. A null member still throws the constructor's `NullPointerException("loginMember==null")`. Because that happens before `instance` is assigned, a failed `start` leaves any existing dispatcher installed and running. Calling `shutdown()` with no instance installed does nothing.

Here are two concrete cases. Today, calling `execute(task)` three times after login starts three new threads and logs "尚未登录, 直接用创建thread 执行...." three times, even though someone is logged in. With `start(member, 2)` called first, the same three calls log nothing on that path. The tasks run on `MessageDispatcher-1` and `MessageDispatcher-2`, and the third waits in the queue. After `shutdown()`, a fourth `execute` call sees no instance again and takes the plain-thread path with the same log line as before login.

Beyond `execute` and the new static methods, a few other spots need touching. The imports need `LinkedBlockingQueue`, `ThreadFactory`, `TimeUnit` and `AtomicInteger`. The comment on `instance` should say that `start` sets it and `shutdown` clears it, and the class header comment should mention both. The comment in `toString` that lists the executor among the fields left out remains true, so it stays. The private helpers that build and stop the executor sit next to `toString`, away from the state fields.

A test should pin down the following. Before `start`, `execute` runs the task on a thread not named after the dispatcher. After `start(member, n)`, tasks run on threads whose names begin with the tag, and no more than n run at once. `start` with 0 throws and leaves `getInstance()` unchanged, and `start(null, 2)` does the same. After `shutdown()`, `getInstance()` is null and `execute` still runs tasks. A second `start` replaces the instance and shuts down the first dispatcher's pool.

I also need to check that nothing else in the program already assigns these fields by reflection. Given that both are private and unused apart from `execute`, that seems unlikely. No stored format, protocol or setting is involved, and `systemPeer`, `momentsPeer` and the per-instance peer map are untouched.

@@ -2,7 +2,9 @@
  * Holds client state for one member (contacts, chat peers, callbacks and properties) and runs
  * background tasks through execute. execute starts a plain thread while no instance exists, and
  * otherwise hands the task to the instance's executor under a lock on the instance. Every instance
- * starts with the system and moments peers already in its peer map.
+ * starts with the system and moments peers already in its peer map. start installs an instance
+ * for the logged-in member with its own fixed-size thread pool, and shutdown stops that pool and
+ * removes the instance again, so execute goes back to plain threads.
  */
 package app.dispatch;
 
@@ -18,7 +20,11 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,9 +35,15 @@
 public class MessageDispatcher {
 
     /**
-     * While this is null, execute starts a new thread for every task.
-     */
-    private static MessageDispatcher instance = null;
+     * While this is null, execute starts a new thread for every task. start sets it and shutdown
+     * clears it again.
+     */
+    private static volatile MessageDispatcher instance = null;
+
+    /**
+     * 默认线程池大小
+     */
+    public static final int DEFAULT_POOL_SIZE = 4;
 
     public static final ChattingPeer systemPeer = new ChattingPeer(9999999L, "系统消息", ChattingPeerType.SYSTEM_MESSAGE);
 
@@ -51,24 +63,72 @@
     private ThreadPoolExecutor executor;
 
     public static void execute(Runnable runnable) {
-        if (instance == null) {// 尚未登录, 直接用创建thread 执行
+        // Read the instance once: shutdown may clear the field while this call is running.
+        MessageDispatcher current = instance;
+        if (current == null) {// 尚未登录, 直接用创建thread 执行
             new Thread(runnable).start();
             logger.info("{} {}", tag, "尚未登录, 直接用创建thread 执行....");
         } else {
             // Locking on the instance serializes submissions from concurrent execute calls, so the
             // executor checks and the submit happen together.
-            synchronized (instance) {
-                if (instance.executor != null) {
+            synchronized (current) {
+                if (current.executor != null) {
                     // A shut-down executor drops the task without a log line; only a null executor
                     // is logged.
-                    if (!instance.executor.isShutdown()) {
-                        instance.executor.execute(runnable);
+                    if (!current.executor.isShutdown()) {
+                        current.executor.execute(runnable);
                     }
                 } else {
                     logger.info("{} {}", tag, "很抱歉,线程管理器已经关闭. 无法再继续执行新任务.");
                 }
             }
         }
+    }
+
+    /**
+     * 登录后创建分发器并启动线程池. 之后 execute 提交的任务都由该线程池执行.
+     * A dispatcher that is already installed is replaced, and its pool is shut down.
+     */
+    public static synchronized MessageDispatcher start(Member currentMember, int poolSize) {
+        if (poolSize < 1) {
+            throw new IllegalArgumentException("poolSize<1: " + poolSize);
+        }
+        MessageDispatcher dispatcher = new MessageDispatcher(currentMember);
+        dispatcher.executor = createExecutor(poolSize);
+        MessageDispatcher previous = instance;
+        instance = dispatcher;
+        if (previous != null) {
+            previous.stopExecutor();
+        }
+        logger.info("{} 线程池已启动, poolSize={}", tag, poolSize);
+        return dispatcher;
+    }
+
+    /**
+     * 使用默认线程池大小启动.
+     */
+    public static MessageDispatcher start(Member currentMember) {
+        return start(currentMember, DEFAULT_POOL_SIZE);
+    }
+
+    /**
+     * 退出登录时关闭线程池. 已提交的任务会执行完, 之后 execute 重新直接创建thread 执行.
+     */
+    public static synchronized void shutdown() {
+        MessageDispatcher dispatcher = instance;
+        if (dispatcher == null) {
+            return;
+        }
+        instance = null;
+        dispatcher.stopExecutor();
+        logger.info("{} {}", tag, "线程池已关闭.");
+    }
+
+    /**
+     * 当前的分发器, 尚未登录时为 null.
+     */
+    public static MessageDispatcher getInstance() {
+        return instance;
     }
 
     /**
@@ -129,6 +189,29 @@
         }
     }
 
+    /**
+     * Shuts the pool down under the same lock that execute takes, so a submit and the shutdown
+     * never interleave.
+     */
+    private void stopExecutor() {
+        synchronized (this) {
+            if (executor != null) {
+                executor.shutdown();
+            }
+        }
+    }
+
+    private static ThreadPoolExecutor createExecutor(int poolSize) {
+        final AtomicInteger threadCount = new AtomicInteger();
+        ThreadFactory factory = new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                return new Thread(runnable, tag + "-" + threadCount.incrementAndGet());
+            }
+        };
+        return new ThreadPoolExecutor(poolSize, poolSize, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), factory);
+    }
+
     @Override
     public String toString() {
         // Lists device id, root dir, member, contacts, peers, members and properties; callbacks,
